Alt-dragging an element by one of its kind 15 or kind 14 child views, such as a header, behaves inconsistently. If the child view itself has the drag border, no drag starts at all. If a drag does start, the canvas drop moves that child view instead of the element it belongs to. That can pull a header out of its panel or shuffle it inside the panel. Drops onto such a child view are also judged by the child rather than its parent. The tree panel and tree-path drops already treat these kinds as standing for their parent. Moves on the canvas should follow the same rule at both ends. Whether a drag may start should be decided on the view that actually moves, including the rule that kind 0 never moves.

The handler has one rule for kinds 15 and 14: they stand for their parent view. getTargetNode states it and says dropTreeNode applies the same rule. The drag gesture code claims to follow it as well. The move path does not apply it consistently, and the gesture decision does not really follow it either.

Take dragGestureRecognized first. The first condition tests the node's own borderStyle, the host's node count and Alt. Only inside that branch does it look at the kind. For kind 15 or 14 the inner test fails and nothing happens. The else-if that checks the parent view is reached only when the first condition fails. So a kind 15 header whose own borderStyle is 1 never starts a drag, whatever its parent looks like. The same header with borderStyle 0 does start one, provided the parent has borderStyle 1. For example, a header H with borderStyle 1 inside a panel P with borderStyle 1, one node and Alt held, produces nothing today. Set H's borderStyle to 0 and the very same gesture drags. That contradicts the javadoc, which says these kinds check their conditions on the parent view.

The second problem is on the receiving side. When a drag does start from H, the transferable is H's handler. The move branch of drop reads source.node, which is H itself and not P. Suppose the user drops onto P's own body. Then sourceNode is H and node is P. H is not P and H is not an ancestor of P. If P accepts kind 15, which it probably does since H is its child, dropInto moves the header around inside its own panel. Dropped on another container that accepts kind 15, the header is re-parented away from its panel. Either way the panel the user meant to move stays put. The tree side already gets this right, since it calls getTargetNode on the transferred handler. Only the canvas drop skips that step.

The third gap is the target end of a move. A drop onto H asks H's model whether it accepts the moved kind and uses H as the container for dropInto. dropTreeNode, by contrast, resolves kinds 15 and 14 to the parent model before doing anything. So an element dropped onto a panel's header is probably refused, while a file-tree entry dropped on the same header links to the panel. The drop marker is drawn over the header for the element move but not for the tree entry, so the user gets no hint of the difference.

I want every part of a move to go through getTargetNode, and I want the gesture to decide on the view it returns. That keeps the rule in one method, which the tree panel also relies on. It also keeps getTargetNode's contract unchanged for that caller, since the method's code stays as it is and only its comment changes.

For the gesture I replace the two branches with one test on getTargetNode. That view must have borderStyle 1 and must not be kind 0. The host count and Alt are checked as before. For ordinary kinds the result is the node itself, so the old checks apply unchanged. The former exclusion of 15 and 14 is no longer needed, because those kinds now resolve to their parent before the test. Their own borderStyle stops mattering in both directions. H with borderStyle 1 inside P with borderStyle 1 now drags, and H with borderStyle 1 inside P with borderStyle 0 still does not.

One thing does change on purpose. The old else-if did not check the parent's kind, so a header of a kind 0 view could start a drag that ends up moving the kind 0 view. Since the check now runs on the view that moves, "kind 0 never drags" also covers a kind 0 view reached through its header. The node null check stays, as an early return inside the same try. shiftDown is still stored before startDrag. The catch that discards exceptions stays as it is.

I considered keeping the two branches and just moving the kind test ahead of the own-condition test. That would fix the gesture, but it would keep two copies of the conditions that can drift apart again. It would also still leave the drop side unaware of the rule. A single decision on getTargetNode is shorter and matches how the move is carried out.

In the move branch, sourceNode becomes source.getTargetNode(). The receiving view becomes this handler's getTargetNode(), and canAccept, the same-view test, the descendant test and dropInto all use it. The drop point from event.getLocation() is in this handler's view coordinates. When the target resolves to the parent, I convert the point with SwingUtilities.convertPoint from node to the resolved view, the same call the toggle branch already uses toward the workspace panel. If H sits at x 10 inside P and the drop lands at (30, 5) in H, dropInto now receives (40, 5) relative to P. When nothing is resolved, the point passes through unchanged, so ordinary drops get exactly the values they got before.

The resolved source also makes self-moves safe. Drag P by H and drop on H: the target resolves to P as well, sourceNode equals the target, and the move is refused. Drop on P's body and the same thing happens. Drop on some child C of P: P is an ancestor of C, so the existing descendant test refuses it. Before, the last two cases slipped through because the moved element was H, which does not stand above those views.

I leave the branch's entry condition alone. It checks node.model.isLeaf(), and disabled handlers never reach it anyway. The drop is still accepted as a move and completed whether or not dropInto runs, exactly as the comment says. shiftDown still comes from the source handler.

Some comments would become false and need rewording. The class comment says the target reads "the source view". The node field says drop targets read it to find the moved element. The gesture javadoc describes the old split between own and parent conditions. getTargetNode's javadoc says the gesture and dropTreeNode share its rule, and it should now name the move drop too. I reword each to describe the resolution. The move comment about refusing a move into a descendant stays true, and I add a note on the coordinate conversion.

A test should pin down the gesture decision table. Over child borderStyle 0 and 1, parent borderStyle 0 and 1 and parent kind 0 versus another kind, with one node and Alt held, a drag should start exactly when the parent has borderStyle 1 and is not kind 0. Ordinary views should still drag only with borderStyle 1, one node, Alt, and a kind other than 0. On the drop side, a move started from H onto another accepting container should call dropInto with P as the moved element. A move onto P, onto H or onto a child of P should not call it. A move of an unrelated element onto H should reach P with the converted point. Finally, getTargetNode must still give the tree panel the same view it gives today.

@@ -5,7 +5,8 @@
  * insert an element of that mode with the drawn bounds. Drops are matched against a fixed list of
  * flavors to import images, image files, RTF or text, move elements, place tools or link tree
  * entries; non-leaf views take only tree-path drops. An Alt-drag publishes the handler itself as
- * the transferable, so the target handler reads the source view and its shift state.
+ * the transferable, so the target handler reads the view the source stands for and its shift
+ * state; kinds 15 and 14 stand for their parent view at both ends of a move.
  */
 package unnamed;
 
@@ -78,8 +79,9 @@
     private Container container;
 
     /**
-     * View this handler serves; a drop target reads it from the source handler to find the element
-     * being moved.
+     * View this handler serves. A drop target finds the element being moved through the source
+     * handler's getTargetNode, which resolves kinds 15 and 14 to their parent, not through this
+     * field directly.
      */
     public ElementView node;
 
@@ -637,21 +639,29 @@
             && node.model.isLeaf())
         {
             // Moving an element: the transferable is the source DropHandler itself, so this works
-            // only within one JVM.
+            // only within one JVM. Both ends go through getTargetNode, so a kind 15 or 14 view
+            // moves, and receives, on behalf of its parent, as tree drops already do.
             try
             {
                 event.acceptDrop(DnDConstants.ACTION_MOVE);
 
                 DropHandler source = (DropHandler)event.getTransferable().getTransferData(localObjectFlavor);
-                ElementView sourceNode = source.node;
-
-                // Refuses kinds this view cannot accept and a move onto the same view or into one
+                ElementView sourceNode = source.getTargetNode();
+                ElementView targetNode = getTargetNode();
+
+                // The drop point is in this view's coordinates; when the target resolved to the
+                // parent, it is converted into the parent's.
+                Point point = event.getLocation();
+                if(targetNode != node)
+                    point = SwingUtilities.convertPoint(node, point, targetNode);
+
+                // Refuses kinds the target cannot accept and a move onto the same view or into one
                 // of its own descendants, which would make the element contain itself; the drop
                 // completes either way.
-                if(node.model.canAccept(sourceNode.model.getKind())
-                    && sourceNode != node && !sourceNode.isAncestorOf(node))
-                {
-                    AppContext.arrangeActions.dropInto(sourceNode, node, event.getLocation(), source.shiftDown);
+                if(targetNode.model.canAccept(sourceNode.model.getKind())
+                    && sourceNode != targetNode && !sourceNode.isAncestorOf(targetNode))
+                {
+                    AppContext.arrangeActions.dropInto(sourceNode, targetNode, point, source.shiftDown);
                 }
 
                 event.dropComplete(true);
@@ -861,57 +871,44 @@
 
 
     /**
-     * Starts a move only when the view has borderStyle 1, the host reports exactly one node and
-     * Alt is held. Kinds 15 and 14 do not drag on their own conditions but check them on their
-     * parent view; kind 0 never drags. Any exception, such as startDrag refusing while another
-     * drag runs, is discarded.
+     * Starts a move only when the view that would be moved has borderStyle 1 and is not kind 0,
+     * the host reports exactly one node and Alt is held. That view comes from getTargetNode, so
+     * kinds 15 and 14 are judged only on their parent view and their own borderStyle plays no
+     * part. Any exception, such as startDrag refusing while another drag runs, is discarded.
      */
     public final void dragGestureRecognized(DragGestureEvent event)
     {
         try
         {
-            if(node != null && node.borderStyle == 1 &&
-                DocumentManager.host.getNodeCount() == 1
-                && event.getTriggerEvent().isAltDown())
-            {
-                byte kind = node.model.getKind();
-                if(kind != 15 && kind != 14)
-                {
-                    if(kind != 0)
-                    {
-                        // Stored before startDrag so the receiving drop reads the shift state as
-                        // of the gesture.
-                        shiftDown = event.getTriggerEvent().isShiftDown();
-
-                        event.startDrag(DragSource.DefaultMoveDrop, this);
-                    }
-                }
-            }
-            else if(node != null &&
-                (node.model.getKind() == 15 || node.model.getKind() == 14))
-            {
-                // Reached only when the first condition fails, for example a kind 15 node whose
-                // own borderStyle is not 1.
-                ElementView parent = node.model.getParent().view;
-                if
-                (
-                    parent.borderStyle == 1 &&
-                    DocumentManager.host.getNodeCount() == 1 &&
-                    event.getTriggerEvent().isAltDown()
-                )
-                {
-                    shiftDown = event.getTriggerEvent().isShiftDown();
-
-                    event.startDrag(DragSource.DefaultMoveDrop, this);
-                }
+            if(node == null)return;
+
+            // The view the drop will move: the parent for kinds 15 and 14, the node itself
+            // otherwise.
+            ElementView target = getTargetNode();
+            if
+            (
+                target != null &&
+                target.borderStyle == 1 &&
+                target.model.getKind() != 0 &&
+                DocumentManager.host.getNodeCount() == 1 &&
+                event.getTriggerEvent().isAltDown()
+            )
+            {
+                // Stored before startDrag so the receiving drop reads the shift state as of the
+                // gesture.
+                shiftDown = event.getTriggerEvent().isShiftDown();
+
+                event.startDrag(DragSource.DefaultMoveDrop, this);
             }
 
         }catch(Exception e){}
     }
 
     /**
-     * Kinds 15 and 14 resolve to their parent's view, the same rule dropTreeNode and
-     * dragGestureRecognized apply.
+     * Kinds 15 and 14 resolve to their parent's view, the same rule dropTreeNode applies.
+     * dragGestureRecognized decides on the view returned here, and a move drop takes both the
+     * moved element (from the source handler) and the receiving view (from its own handler) from
+     * it.
      */
     public final ElementView getTargetNode()
     {
